Four of the ad enums spell out each constant's name a second time, inside a toString switch keyed on the integer code. The text always equals the constant's own name, so every switch only copies the declarations, and in AD_POS that copy is fourteen cases long. If someone adds a constant and forgets its case, it silently prints as the fallback, for example LEFT_TOP or RANDOM. The printed text should come straight from the constant itself, and every string shown today must stay exactly the same. The comments that describe the switching need to be corrected to match.

AD_MODE, AD_POS, BANNER_SIZE and INTERSTITIAL_MODE each override toString with a switch on the stored code. Each branch returns a string literal that is the name of the constant declared with that code. BANNER_TYPE has no override and already prints its built-in name. The mapping between codes and names therefore exists three times in each of the four enums: once in the constructor arguments, once in valueOf(int), and once in toString.

The toString copy is the weak one. When a constant is added to AD_POS with a new code and the toString switch is not extended, that constant falls into the default branch and prints "LEFT_TOP". The program would then log or display the wrong position with no error. INTERSTITIAL_MODE and BANNER_SIZE have a further oddity. Their RANDOM and AUTO constants have no case of their own and come out right only because the default literal happens to be their name. The comments on both enums explain this, which shows how much care the current form needs just to read correctly.

Every toString switch returns exactly name() for every constant it can be called on. I checked each enum. AD_MODE covers codes 1 to 3, and its default can never be reached from a real constant. AD_POS covers 1 to 9 and 100 to 104, and its default is likewise unreachable. BANNER_SIZE lists 1 to 7, and AUTO, with code 0, reaches the default "AUTO". INTERSTITIAL_MODE lists 0 and 2 to 8, and RANDOM, with code 1, reaches the default "RANDOM". Since toString is only ever called on an existing constant, replacing each switch body with a single return of name() gives identical text for every value.

Two examples make this concrete. AD_POS.GAME_PASSLEVEL holds pos 102. Today the switch matches case 102 and returns "GAME_PASSLEVEL", and with the new body name() returns "GAME_PASSLEVEL". BANNER_SIZE.AUTO holds size 0. Today no case matches, so the default returns "AUTO", and with the new body name() returns "AUTO" without relying on a fallback at all. Enum.name() is final, so nothing can make it disagree with the declaration.

I keep the toString methods, each with a body of one line, rather than deleting them outright. Deleting them would print the same strings, because Enum.toString returns the name. Keeping them lets the javadoc next to each method say in one place that the text is the declared name. It also means a later reader does not mistake the code for the printed form. Either choice would be sound, but this one changes less of the file's shape.

The code also suggests a broader cleanup: rewriting every valueOf(int) as a loop over values() that compares codes. I leave those alone. Their default branches are real behaviour that callers depend on. AD_MODE.valueOf(0) must give INTERSTITIAL, AD_POS.valueOf(10) must give LEFT_TOP, BANNER_SIZE.valueOf(8) must give AUTO, BANNER_TYPE.valueOf(4) must give DISABLE, and INTERSTITIAL_MODE.valueOf(9) must give RANDOM. The lookup direction is not where the risk of silent drift lies, and folding it into this change would mix a pure simplification with a riskier one.

Several comments become false and need rewriting. The header says four of the five enums override toString "by switching on that same code". It should now say that they return the declared name. The AD_MODE javadoc says every declared constant "has its own case". The AD_POS javadoc says "Each code has its own case". The BANNER_SIZE javadoc explains that AUTO reaches the default branch. Each of these becomes a short statement that the method returns the constant's name, and I keep the NATIVE example on AD_MODE. The INTERSTITIAL_MODE comment at the top of the enum says RANDOM is handled by the default branch "in both switches". Only the valueOf switch remains, so that sentence must name valueOf instead. Its claim that 9 or -1 become RANDOM stays true, because valueOf is unchanged.

The edge cases are simple. toString is never called on a code, only on a constant, so unknown codes cannot reach it. The fallback literals "INTERSTITIAL" and "LEFT_TOP" in the AD_MODE and AD_POS switches were dead code and disappear with nothing lost. For BANNER_SIZE and INTERSTITIAL_MODE, the fallbacks were doing the actual work for one constant each, and name() now does that work directly. The field names mode, pos, size and type, the getters, and the valueOf overloads all stay as they are. Callers that round-trip codes through valueOf and getMode, getPos, getSize or getType therefore see no difference. The existing check that AD_MODE's toString equals its name() keeps holding.

A test should cover the whole set, not just AD_MODE. For every constant of AD_POS, BANNER_SIZE and INTERSTITIAL_MODE, toString should equal name(). It is worth asserting the two former fallback cases by value: BANNER_SIZE.AUTO prints "AUTO" and INTERSTITIAL_MODE.RANDOM prints "RANDOM". These were exactly the cases where the old form looked fragile. The existing valueOf fallback assertions should stay as they are, to confirm that the lookup direction is untouched.

No stored format depends on this. Codes remain the integers passed to the constructors, and the printed strings for every constant are unchanged.

@@ -4,7 +4,7 @@
  * by AD_MODE alone. Each enum stores its code in a field set by its constructor and returns it
  * through a getter. Each enum also has a static valueOf(int) that turns a code back into a
  * constant and falls back to a default constant for codes it does not list. Four of the five enums
- * override toString by switching on that same code.
+ * override toString to return the constant's declared name rather than switching on the code.
  */
 package com.pelbedor.ad;
 
@@ -41,20 +41,11 @@
         }
 
         /**
-         * Every declared constant has its own case, so the text matches the constant's name, for
-         * example NATIVE for code 3.
-         */
-        public String toString() {
-            switch (mode) {
-                case 1:
-                    return "BANNER";
-                case 2:
-                    return "INTERSTITIAL";
-                case 3:
-                    return "NATIVE";
-                default:
-                    return "INTERSTITIAL";
-            }
+         * Returns the constant's declared name, for example NATIVE for code 3, so the text can
+         * never drift from the constant it belongs to.
+         */
+        public String toString() {
+            return name();
         }
 
         /**
@@ -106,42 +97,11 @@
         }
 
         /**
-         * Each code has its own case, so the text matches the constant's name for every declared
-         * constant.
-         */
-        public String toString() {
-            switch (pos) {
-                case 1:
-                    return "LEFT_TOP";
-                case 2:
-                    return "MIDDLE_TOP";
-                case 3:
-                    return "RIGHT_TOP";
-                case 4:
-                    return "LEFT_MIDDLE";
-                case 5:
-                    return "MIDDLE_MIDDLE";
-                case 6:
-                    return "RIGHT_MIDDLE";
-                case 7:
-                    return "LEFT_BOTTOM";
-                case 8:
-                    return "MIDDLE_BOTTOM";
-                case 9:
-                    return "RIGHT_BOTTOM";
-                case 100:
-                    return "GAME_START";
-                case 101:
-                    return "GAME_PAUSE";
-                case 102:
-                    return "GAME_PASSLEVEL";
-                case 103:
-                    return "GAME_CUSTOM";
-                case 104:
-                    return "GAME_EXIT";
-                default:
-                    return "LEFT_TOP";
-            }
+         * Returns the constant's declared name, so the text matches the constant for every
+         * declared position, including any added later.
+         */
+        public String toString() {
+            return name();
         }
 
         /**
@@ -209,28 +169,11 @@
         }
 
         /**
-         * Code 0 has no case of its own, so AUTO reaches the default branch and still prints as
-         * AUTO.
-         */
-        public String toString() {
-            switch (size) {
-                case 1:
-                    return "BANNER";
-                case 2:
-                    return "FULL_BANNER";
-                case 3:
-                    return "LARGE_BANNER";
-                case 4:
-                    return "LEADERBOARD";
-                case 5:
-                    return "MEDIUM_RECTANGLE";
-                case 6:
-                    return "SMART_BANNER";
-                case 7:
-                    return "WIDE_SKYSCRAPER";
-                default:
-                    return "AUTO";
-            }
+         * Returns the constant's declared name, so AUTO prints as AUTO without relying on a
+         * fallback branch.
+         */
+        public String toString() {
+            return name();
         }
 
         public static BANNER_SIZE valueOf(int size) {
@@ -290,8 +233,8 @@
     }
 
     /**
-     * Codes run from 0 to 8. Code 1, RANDOM, is handled only by the default branch in both
-     * switches, so an unlisted code such as 9 or -1 also becomes RANDOM.
+     * Codes run from 0 to 8. Code 1, RANDOM, is handled only by the default branch of valueOf,
+     * so an unlisted code such as 9 or -1 also becomes RANDOM.
      */
     public enum  INTERSTITIAL_MODE {
         DISABLE(0),
@@ -317,26 +260,7 @@
         }
 
         public String toString() {
-            switch (type) {
-                case 0:
-                    return "DISABLE";
-                case 2:
-                    return "CROSS";
-                case 3:
-                    return "ADMOB";
-                case 4:
-                    return "FACEBOOK";
-                case 5:
-                    return "LIST";
-                case 6:
-                    return "LIST_AD";
-                case 7:
-                    return "UNITY";
-                case 8:
-                    return "MESSAGEBOX";
-                default:
-                    return "RANDOM";
-            }
+            return name();
         }
 
         public static INTERSTITIAL_MODE valueOf(int type) {
